Objects can only snap to the grid markers, and only while the grid is shown with snapping switched on. There is no way to line a text or image up with the border or the middle of the design itself, the most common alignment in a layout, without turning on a grid and hoping a marker falls there. I want an option that makes dragged objects snap to the design area's left, right, top and bottom borders and its centre lines. It should work with the grid hidden and also alongside grid snapping, taking whichever line is closer.

Today every snapping path in displayInfo goes through the grid. The single-point methods, snapPosX(float, boolean) and snapPosY(float, boolean), return the value untouched unless snapEnabled() holds, and that needs a GridPanel that is visible and has its own snapEnabled flag set. Otherwise they hand the value to gridPanel.snapX or gridPanel.snapY. The span variants go through snapSpan, which has the same guard. It then runs snapSpanRaw, which tries three candidates, the start, the centre and the far end of the object. It keeps the one closest to a marker according to gridPanel.distanceToMarker and, if that one is within snapTolerance(), moves the object so the candidate lands on the marker.

So the only lines an object can be pulled to are grid markers. The design area's own borders and centre lines are the most natural alignment targets there are, but they play no part unless a grid happens to put a marker exactly on them. The class already knows the size of the design area through getContainerWidth() and getContainerHeight(), and callers already use those to put new text at the centre. Everything needed to compute those lines is already here.

I want a switch, settable from outside, that adds the lines 0, size / 2 and size on each axis as snap targets. "Size" is the container width for the vertical lines and the container height for the horizontal ones. The switch is off by default, so nothing changes for existing code until some settings screen or toggle turns it on. I add a setter and a getter, setSnapToEdges and isSnapToEdges, and keep the state in a plain boolean field next to the drift fields.

One alternative is to fold the new lines into snapEnabled(), so it would return true when either kind of snapping applies. I'd rather not. snapEnabled() is public and describes grid snapping specifically, and other views may well ask it whether the grid is in play. Instead I add two private helpers. edgeSnapActive() is true when the switch is on and safetyCheck() passes, so a design area with zero width or height never offers lines at 0. anySnapActive() is the OR of the two, and it replaces snapEnabled() as the early-out in the public snap methods and in snapSpan. snapEnabled() itself keeps its exact meaning.

Another alternative is to let edge lines take priority over grid markers, or the reverse. A fixed priority would make an object that sits 20 units from the centre jump past a grid marker 2 units away. So both kinds of target compete on distance. In the span case each of the three candidates is checked against the grid first and against the nearest edge line second, and only a strictly smaller distance replaces the current best. On a tie the grid wins, because only a grid marker can be highlighted.

That highlighting is the awkward part. The grid marks the line it snapped to through snapX/snapY with highlight set, and clears that through clearHighlight. No such mechanism exists for the design area's borders, and drawing one belongs in the views, not here. So when an edge line wins I clear any grid highlight, so that no stale marker stays lit, and return the edge position directly. The edge snap is still visible to the user, because the object lands exactly on the border or centre.

For the single-point methods I introduce snapPoint(horizontal, pos, highlight), used by both snapPosX and snapPosY, following the horizontal flag convention that snapSpan already uses. When edge snapping is not active, it calls gridPanel.snapX or snapY exactly as before. In that branch anySnapActive() passed only through snapEnabled(), so gridPanel is certain to be non-null, and grid-only behaviour stays byte for byte what it is today. When edge snapping is active, it computes the nearest edge line and its distance, plus the grid distance if grid snapping is on, or Float.MAX_VALUE if not. If the grid is at least as close and within tolerance it delegates to the grid. Otherwise it clears the highlight and returns the edge line if that is within tolerance, or the unchanged position.

The nearest line comes from a small nearestEdge(horizontal, pos). It starts from 0 and replaces it by size / 2 and then by size whenever either is strictly closer, so it never allocates and never compares against an empty set. In snapSpanRaw the decision at the end now also has to know which kind of target won. A bestOnGrid flag is set alongside bestDist and bestCandidate in the loop. When the winner is an edge line, the result is start + (nearestEdge(horizontal, bestCandidate) - bestCandidate), mirroring the existing start + (snapped - bestCandidate) for the grid.

Null safety needs one adjustment. The old code called gridPanel.clearHighlight() unguarded in the "nothing within tolerance" branch, which was fine because snapEnabled() had already proved gridPanel non-null. With edge snapping, the method can run with no GridPanel set at all, so every clearHighlight call in the new paths checks gridPanel != null first. Grid distances are only asked for when snapEnabled() is true, so distanceToMarker is never called on a missing or hidden panel.

The drift handling in snapSpan needs no change. It stores how far the raw position has run from the returned one, whichever target caused the pull. That lets a drag leave the centre line by small steps just as it already leaves a grid marker, and motionActionUp still resets it at the end of a gesture. The tolerance is also shared: snapTolerance() turns the existing 8 dp into design-area units through the zoom factor, so edge lines feel exactly as sticky as markers at any zoom.

Take an example. The design area is 1080 wide, the display density is 2.75 and the zoom factor is 1, so the tolerance is 22. The grid is hidden, and an image with halfSize 100 is dragged to left 438. Today snapPosX(438, 100, true) returns 438, because snapEnabled() is false. With edge snapping on, the candidates are 438, 538 and 638. Their nearest lines are 540 at distance 102, 540 at distance 2, and 540 at distance 98. The centre candidate wins, so the result is 438 + (540 - 538) = 440, and the image sits exactly in the middle.

A second case is a single point x = 1070 with the same settings, where the nearest line is the right border at 1080, 10 away. Today it comes back as 1070. With edge snapping on and the grid off, it comes back as 1080. If the grid is also on and has a marker at 1072, that marker is 2 away against 10 for the border, so the grid wins and highlights its marker, as it would today.

Tests should pin down a few things. With the switch off, every public snap method must give the same results as before, including with no GridPanel set. With the switch on and the grid hidden, positions within tolerance of 0, size / 2 and size snap there, and positions just beyond the tolerance stay put. When both are active, the closer target wins, and an exact tie goes to the grid. A design area of zero width must never snap to 0. A test should also check that an edge snap clears a previously set grid highlight.

The class comment still says it gives access to grid snapping only, and the span method's comment speaks of vertical markers only. Both get amended to mention the design area's edges and centre, so the documentation matches what the methods now do. No caller has to change: the constructor, the existing setters, the container size getters, safetyCheck and getUsedBitmapBg are untouched, and the new option stays dormant until something calls setSnapToEdges(true).

@@ -13,7 +13,8 @@
 
 /**
  * Gives the editor's views access to the design area (workingArea), its zoom, the layers scroll,
- * the objects container, the background and the grid snapping.
+ * the objects container, the background and the snapping to the grid and to the design area's
+ * edges and centre.
  */
 public class displayInfo {
     // how close (in screen dp) a position must come to a grid marker to snap to it
@@ -28,6 +29,8 @@
     // During a drag, how far the unsnapped position is from the one last returned, so that small
     // steps can leave a marker again instead of being pulled back to it each time.
     private float driftX, driftY;
+    // also snap to the design area's edges and centre lines, with or without the grid
+    private boolean snapToEdges;
 
     public displayInfo(FrameLayout workingArea, ZoomWidget zoom) {
         this.workingArea = workingArea;
@@ -60,6 +63,18 @@
 
     public void setGridPanel(GridPanel gridPanel) {
         this.gridPanel = gridPanel;
+    }
+
+    /**
+     * Lets dragged objects snap to the left, right, top and bottom edges and to the centre lines
+     * of the design area, even while the grid is hidden.
+     */
+    public void setSnapToEdges(boolean enabled) {
+        snapToEdges = enabled;
+    }
+
+    public boolean isSnapToEdges() {
+        return snapToEdges;
     }
 
     public int getContainerWidth() {
@@ -93,25 +108,64 @@
     }
 
     /**
-     * x moved onto the nearest vertical grid marker when close enough, else x unchanged.
+     * x moved onto the nearest vertical grid marker, or with edge snapping onto the nearest vertical
+     * edge or centre line of the design area, when close enough, else x unchanged.
      *
      * @param highlight mark the marker snapped to until motionActionUp
      */
     public float snapPosX(float x, boolean highlight) {
-        if (!snapEnabled())
+        if (!anySnapActive())
             return x;
-        return gridPanel.snapX(x, snapTolerance(), highlight);
+        return snapPoint(false, x, highlight);
     }
 
     public float snapPosY(float y, boolean highlight) {
-        if (!snapEnabled())
+        if (!anySnapActive())
             return y;
-        return gridPanel.snapY(y, snapTolerance(), highlight);
+        return snapPoint(true, y, highlight);
+    }
+
+    private boolean edgeSnapActive() {
+        return snapToEdges && safetyCheck();
+    }
+
+    private boolean anySnapActive() {
+        return snapEnabled() || edgeSnapActive();
+    }
+
+    /**
+     * The closest of 0, the centre and the full size of the design area along the given axis.
+     */
+    private float nearestEdge(boolean horizontal, float pos) {
+        float size = horizontal ? getContainerHeight() : getContainerWidth();
+        float best = 0;
+        if (Math.abs(pos - size / 2) < Math.abs(pos - best))
+            best = size / 2;
+        if (Math.abs(pos - size) < Math.abs(pos - best))
+            best = size;
+        return best;
+    }
+
+    private float snapPoint(boolean horizontal, float pos, boolean highlight) {
+        float tolerance = snapTolerance();
+        if (!edgeSnapActive())
+            return horizontal ? gridPanel.snapY(pos, tolerance, highlight)
+                    : gridPanel.snapX(pos, tolerance, highlight);
+        float edge = nearestEdge(horizontal, pos);
+        float edgeDist = Math.abs(pos - edge);
+        float gridDist = snapEnabled() ? gridPanel.distanceToMarker(horizontal, pos) : Float.MAX_VALUE;
+        if (gridDist <= edgeDist && gridDist <= tolerance)
+            return horizontal ? gridPanel.snapY(pos, tolerance, highlight)
+                    : gridPanel.snapX(pos, tolerance, highlight);
+        if (highlight && gridPanel != null)
+            gridPanel.clearHighlight();
+        return edgeDist <= tolerance ? edge : pos;
     }
 
     /**
      * Snaps an object spanning [left, left + 2 * halfSize] by its left edge, centre or right edge,
-     * whichever is closest to a vertical marker, and returns the new left.
+     * whichever is closest to a vertical marker or, with edge snapping, to a vertical edge or centre
+     * line of the design area, and returns the new left.
      */
     public float snapPosX(float left, float halfSize, boolean highlight) {
         return snapSpan(false, left, halfSize, highlight);
@@ -122,7 +176,7 @@
     }
 
     private float snapSpan(boolean horizontal, float start, float halfSize, boolean highlight) {
-        if (!snapEnabled())
+        if (!anySnapActive())
             return start;
         float raw = start + (horizontal ? driftY : driftX);
         float result = snapSpanRaw(horizontal, raw, halfSize, highlight);
@@ -135,19 +189,37 @@
 
     private float snapSpanRaw(boolean horizontal, float start, float halfSize, boolean highlight) {
         float tolerance = snapTolerance();
+        boolean grid = snapEnabled(), edges = edgeSnapActive();
         float bestCandidate = 0, bestDist = Float.MAX_VALUE;
+        boolean bestOnGrid = true;
         for (int i = 0; i < 3; i++) {
             float candidate = start + i * halfSize;
-            float d = gridPanel.distanceToMarker(horizontal, candidate);
-            if (d < bestDist) {
-                bestDist = d;
-                bestCandidate = candidate;
+            if (grid) {
+                float d = gridPanel.distanceToMarker(horizontal, candidate);
+                if (d < bestDist) {
+                    bestDist = d;
+                    bestCandidate = candidate;
+                    bestOnGrid = true;
+                }
+            }
+            if (edges) {
+                float d = Math.abs(candidate - nearestEdge(horizontal, candidate));
+                if (d < bestDist) {
+                    bestDist = d;
+                    bestCandidate = candidate;
+                    bestOnGrid = false;
+                }
             }
         }
         if (bestDist > tolerance) {
-            if (highlight)
+            if (highlight && gridPanel != null)
                 gridPanel.clearHighlight();
             return start;
+        }
+        if (!bestOnGrid) {
+            if (highlight && gridPanel != null)
+                gridPanel.clearHighlight();
+            return start + (nearestEdge(horizontal, bestCandidate) - bestCandidate);
         }
         float snapped = horizontal ? gridPanel.snapY(bestCandidate, tolerance, highlight)
                 : gridPanel.snapX(bestCandidate, tolerance, highlight);
